The equals, hashCode and toString overrides of the withholding account model hand back whatever the redirect result carries once it reports isSupported, with a bare cast. If that result is missing or of the wrong type, callers get an unexplained NullPointerException or ClassCastException, or, for toString, a silent null. Nothing in the failure says which method or which redirect produced it. Because these objects sit in lists on catalog and payment-method models, such a failure is hard to trace.

A missing or mistyped redirect result in any of the three methods should fail at once with an IllegalStateException. Its message should name the method, the redirect number, what came back and what was expected. Well-typed results must behave exactly as today.

Each of the three overrides starts the same way. It calls PatchProxy.proxy with a fixed number (19969 for equals, 19970 for hashCode, 19971 for toString), checks proxyResult.isSupported, and then returns a cast of proxyResult.result: (Boolean) for equals, (Integer) for hashCode, (String) for toString. The cast is the only thing between the redirect and the caller. Nothing checks that the result object holds a value of the type the method promises.

This produces three poor outcomes. In equals and hashCode a null result is cast and then auto-unboxed into the primitive return type, so the caller gets a NullPointerException that points at the return line and says nothing about a redirect. A result of the wrong type, such as a String handed back where hashCode expects an Integer, gives a ClassCastException. Its text names two JDK classes but not the method or redirect number. In toString a null result passes the cast without complaint and toString returns null, which is a broken contract and surfaces much later, far from its cause. The model is held in lists on the catalog and payment-method models, so these objects end up inside other collections and log lines, where a late failure is especially hard to attribute.

I want one private static generic helper that takes the PatchProxyResult, the expected Class, the method name and the redirect number. It returns the result cast to that class, or throws an IllegalStateException explaining what went wrong. I place it right after equals so it sits among the code that uses it. Each of the three call sites then reduces to a single return of the helper with its own type, name and number. I prefer this to repeating an inline instanceof check in three places, because all three checks are the same and the message format should not drift between them. I also prefer it to catching ClassCastException around the cast: that would not cover the null-unboxing case in equals and hashCode, and it would not cover the silent null in toString at all.

The helper distinguishes two failures. A null result gets a message saying the redirect reported isSupported but returned null, with the expected simple type name. A non-null result that fails expectedType.isInstance gets a message naming the actual runtime class. I deliberately leave the offending value's own toString out of the message. Calling arbitrary toString on an unexpected object inside an error path can throw again or produce huge output. The class name is enough to diagnose a mismatched redirect.

Two examples show the difference. Suppose the redirect for equals reports isSupported with a null result. Today the return line unboxes null and throws a NullPointerException with no context. With the helper, the caller gets an IllegalStateException reading "WithholdAccountInfo.equals (redirect 19969) reported isSupported but returned null; expected Boolean". Suppose instead hashCode receives the String "x". Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "WithholdAccountInfo.hashCode (redirect 19970) reported isSupported but returned java.lang.String; expected Integer". For a well-typed result, such as Boolean.TRUE for equals, the helper returns it through expectedType.cast and the method returns true, exactly as now.

Callers can notice two differences, both intended. The exception type for a bad result changes from NullPointerException or ClassCastException to IllegalStateException. And toString no longer returns null when the redirect hands back null; it throws instead. I think the second is right: a null from toString is itself a defect, and hiding it only moves the failure elsewhere. Nothing changes when isSupported is false, since each method's own body still runs untouched.

Edge cases follow directly from the types. Boolean.class and Integer.class are the wrapper classes, so isInstance works on the boxed values the result field holds, and the returned wrapper unboxes safely because null has already been rejected. A subclass of the expected type would pass isInstance, but Boolean, Integer and String are all final, so only exact matches get through. The class's existing structure needs no further changes. The fixed numbers passed to PatchProxy.proxy stay exactly as they are, because the redirect side probably keys on them, and the helper only repeats them for the message.

A test should install a redirect that reports isSupported for each of the three methods in turn. It should check that a null result and a wrong-typed result each raise IllegalStateException with the method name and number in the message. It should also check that a correctly typed result is returned unchanged. A test with the redirect absent should confirm that equals, hashCode and toString still compute from the four fields.

@@ -49,7 +49,7 @@
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19969, new Class[]{Object.class});
         if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
+            return requirePatchedResult(proxyResult, Boolean.class, "equals", 19969);
         }
         if (null == obj) {
             return false;
@@ -67,6 +67,27 @@
                 && Objects.equals(this.routerWayId, other.routerWayId)
                 && Objects.equals(this.brandId, other.brandId)
                 && Objects.equals(this.status, other.status);
+    }
+
+    /**
+     * Returns the redirected result of an overridden method once the redirect reports isSupported,
+     * failing with a descriptive IllegalStateException when the result is null or not of the type
+     * the method must return, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requirePatchedResult(PatchProxyResult proxyResult, Class<T> expectedType,
+                                              String methodName, int methodId) {
+        Object value = proxyResult.result;
+        if (value == null) {
+            throw new IllegalStateException("WithholdAccountInfo." + methodName
+                    + " (redirect " + methodId + ") reported isSupported but returned null; expected "
+                    + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("WithholdAccountInfo." + methodName
+                    + " (redirect " + methodId + ") reported isSupported but returned "
+                    + value.getClass().getName() + "; expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(value);
     }
 
     public String getBrandId() {
@@ -89,7 +110,7 @@
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19970, new Class[0]);
         if (proxyResult.isSupported) {
-            return (Integer) proxyResult.result;
+            return requirePatchedResult(proxyResult, Integer.class, "hashCode", 19970);
         }
         final int prime = 31;
         int result = 1;
@@ -125,7 +146,7 @@
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19971, new Class[0]);
         if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
+            return requirePatchedResult(proxyResult, String.class, "toString", 19971);
         }
         return MoreObjects.toStringHelper(this)
                 .add("paymentWayToken", paymentWayToken)
